Tapping a bookmark whose stored location is not exactly two comma-separated numbers does nothing today. There is no message and the panel stays open, so the user cannot tell the tap was rejected. A location with blanks around the numbers, such as "120, 340", is reported as invalid even though both numbers are fine. A location with a trailing comma, such as "120,340,", is accepted while other extra-comma forms are not. Every malformed location should give the existing invalid-bookmark toast, and blanks around either number should be tolerated.

The click handler on the bookmark list splits the bookmark's location on a comma. If it gets two parts, it parses each with Integer.parseInt, scrolls the DJContentView there, refreshes, hides the panel and, while presenter sync is on, sends the position. All of this runs inside a single try whose catch prints the stack trace and shows the pm_invalid_book_mark toast. A null bookmark or null location throws inside that try, and so does a non-integer part, so both end in the toast.

The gap is the branch around the split. When split.length is not 2, the code simply falls past the if. No toast is shown and the panel is not hidden. A location with no comma, or with three or more parts, therefore produces a tap with no visible effect at all. That is inconsistent with "12a,340", which does get the toast. The comment above the if even states this as current behaviour: such locations are ignored silently.

Two further details of the current parsing behave differently from what the "x,y" format suggests. First, parseInt does not accept surrounding blanks, so "120, 340" yields " 340" as the second part. That throws NumberFormatException and lands in the toast, although both coordinates are plain integers. Second, String.split without a limit drops trailing empty strings. "120,340," therefore splits into two parts and navigates, while "120,340,5" is silently ignored. Both carry an extra comma, yet they behave differently.

I want to move the parsing into one small private static helper that returns the two coordinates or null. A null location returns null. The string is split with a limit of -1 so that trailing empty parts are kept and "120,340," counts as three parts. Anything other than exactly two parts returns null. Each part is trimmed before parseInt, and a NumberFormatException is caught in the helper, which prints the stack trace as before and returns null. The click handler then asks the helper for the point. It passes null when the adapter returns no bookmark, and on null it shows the same pm_invalid_book_mark toast and returns, leaving the panel open.

Navigation and the sync message stay inside a try with the same catch and the same toast. I keep that catch deliberately. The old handler turned any exception from gotoPosition, freshClearReadyPDF or sendReaderPosition into the toast rather than letting it escape the click callback. Narrowing that now would change crash behaviour, which is not what this fix is about. With parsing moved out, that catch covers only the navigation part, and x and y are read from the parsed point at the top of the try.

A helper returning null is preferable to the other shape the code suggests: keeping everything in the handler and adding an else branch that throws so the existing catch shows the toast. Throwing to reach a toast mixes the validation path with genuine runtime failures. A separate helper also keeps the handler short enough to read, and it is the one place a test would want to exercise.

I considered being stricter, for example rejecting negative coordinates. Nothing in these lines says a negative position is invalid, and gotoPosition receives whatever was parsed before, so I leave the range alone. Integer.parseInt already rejects values outside int range with NumberFormatException, and that now goes through the helper to the toast, just as the old catch handled it. parseInt also accepts a leading plus sign, so "+120,340" keeps working as before.

Some concrete cases. "120,340" gives x 120 and y 340 both before and after, with the same scroll, refresh, hide and sync message. "120, 340" currently throws on " 340" and shows the toast. After the change both parts trim to 120 and 340 and the view scrolls there. "120" currently splits into one part, passes the if without entering it, and nothing happens. After the change the helper returns null and the toast appears with the panel still visible. "120,340," currently navigates to 120,340. After the change the split with limit -1 gives "120", "340" and "" — three parts — so it gets the toast like "120,340,5". A null location previously printed a NullPointerException trace and showed the toast. Now it shows the toast without the trace, which is the only difference a developer would see there.

Callers are unaffected at the API level. The reader activity constructs the helper object and calls showBookMark, hide and updateData exactly as before, and none of those signatures change. What a user notices is limited to the three behaviours in the task: blanks around the numbers are tolerated, malformed locations now give the toast instead of nothing, and trailing-comma locations are now rejected. The sync message still carries x through setP and y through setY, so nothing the other side of the communication relies on changes.

Some comments have to follow. The header comment describes tapping as parsing "x,y" and says nothing about failure. I extend it to mention tolerated blanks and that an unparseable location shows the toast and leaves the panel open. The inline comments about a null location throwing into the catch, and about extra commas being ignored silently, become false, so they go. In their place goes a short note on what counts as invalid, plus a comment in the helper explaining the negative split limit.

Trimming uses String.trim, which strips characters up to and including the space character. Tabs or a stray newline around a number are therefore tolerated too, which seems right for a location that may have been typed or stored loosely. An empty part such as ",340" trims to an empty string and still fails parseInt, so it stays invalid as before.

A test should pin down the helper through the click path, or directly if it is ever made package-private; I keep it private here. The cases are: "120,340" and " 120 , 340 " both giving 120 and 340; "120", "120,340,5" and "120,340," all giving null; "12a,340", ",340" and null giving null; and "-5,7" giving -5 and 7. At the handler level, a tap on a malformed location should show the toast and leave mLlBookMark visible, and a tap on a valid one should hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bookmark panel over a DJContentView. The first showBookMark inflates it, sets up the
  * list and its click handling; each call then toggles the panel and reloads the given bookmarks
- * only when opening. Tapping a bookmark parses its location as "x,y", scrolls there, refreshes,
- * closes the panel and, while PMCommunicateUtils reports syncing, sends the position through it.
- * hide needs showBookMark to have run first.
+ * only when opening. Tapping a bookmark parses its location as "x,y" (blanks around either number
+ * are allowed), scrolls there, refreshes, closes the panel and, while PMCommunicateUtils reports
+ * syncing, sends the position through it. A location that does not parse shows the
+ * invalid-bookmark toast and leaves the panel open. hide needs showBookMark to have run first.
  */
 package com.rentedex.cmp.downloadManagement.pm.utils;
 
@@ -57,31 +58,29 @@
                 @Override
                 public void onItemClick(PMBaseRVAdapter baseAdapter, int position) {
                     PMBookMark bookMark = mBookMarkAdapter.getItem(position);
+                    // A missing bookmark or location, a wrong number of parts or a part that is
+                    // not an integer all end in the invalid-bookmark toast; the panel stays open.
+                    int[] point = parseLocation(bookMark == null ? null : bookMark.getLocation());
+                    if (point == null) {
+                        PMViewUtils.showCenterToast(activity, R.string.pm_invalid_book_mark);
+                        return;
+                    }
                     try {
-                        // A null location throws here and lands in the catch, which shows the
-                        // invalid-bookmark toast.
-                        String location = bookMark.getLocation();
-                        String[] split = location.split(",");
-                        // For "120,340" the split gives two parts, so x is 120 and y is 340; a
-                        // location with no comma or with extra commas is ignored silently.
-                        if (split.length == 2) {
-                            // Text that is not an integer, such as "12a,340", throws
-                            // NumberFormatException and ends in the toast below.
-                            int x = Integer.parseInt(split[0]);
-                            int y = Integer.parseInt(split[1]);
-                            djContentView.gotoPosition(x, y); //滚动到指定位置
-                            djContentView.freshClearReadyPDF(); //刷新文件渲染到界面
-                            mLlBookMark.setVisibility(View.GONE); //隐藏书签
+                        // For "120,340" or "120, 340" x is 120 and y is 340.
+                        int x = point[0];
+                        int y = point[1];
+                        djContentView.gotoPosition(x, y); //滚动到指定位置
+                        djContentView.freshClearReadyPDF(); //刷新文件渲染到界面
+                        mLlBookMark.setVisibility(View.GONE); //隐藏书签
 
-                            //主讲人同步中时，发送当前阅读位置
-                            if (PMCommunicateUtils.getInstance().isPersiderSyncing()) {
-                                // A new message with only the two setters below applied; every
-                                // other field keeps its default.
-                                CommunicateData communicateData = new CommunicateData();
-                                communicateData.setP(x);
-                                communicateData.setY(y);
-                                PMCommunicateUtils.getInstance().sendReaderPosition(djContentView.getContext(), communicateData, "");
-                            }
+                        //主讲人同步中时，发送当前阅读位置
+                        if (PMCommunicateUtils.getInstance().isPersiderSyncing()) {
+                            // A new message with only the two setters below applied; every
+                            // other field keeps its default.
+                            CommunicateData communicateData = new CommunicateData();
+                            communicateData.setP(x);
+                            communicateData.setY(y);
+                            PMCommunicateUtils.getInstance().sendReaderPosition(djContentView.getContext(), communicateData, "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,6 +111,34 @@
     }
 
     /**
+     * 解析书签位置
+     *
+     * @param location 书签位置，格式为 "x,y"，数字两侧允许空白
+     * @return {x, y}，位置无效时返回 null
+     */
+    private static int[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "120,340," counts as three parts and
+        // is rejected like any other location with extra commas.
+        String[] split = location.split(",", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            // Blanks around a number are tolerated; text that is not an integer, such as
+            // "12a,340" or ",340", still fails.
+            int x = Integer.parseInt(split[0].trim());
+            int y = Integer.parseInt(split[1].trim());
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 隐藏书签栏
      */
     public void hide() {
